A draw record hands out its fee and its start time only as text, and the class comment tells callers to parse numbers and dates themselves. Any code that wants to total or compare fees, or work out how long ago a draw started, must repeat that parsing and know the date layout. Let a caller read the fee as an exact decimal number and the start time as a date, in a time zone the caller chooses, since the text carries none. Missing or unreadable values should come back as null. The existing text values must stay exactly as they are.

The header comment states the gap plainly: every value, the fee included, is text, and callers parse numbers and dates themselves. In the entity, fee and drawstart_date are both String fields, and each getter returns its field untouched. That is enough for showing a record, but not for doing anything with the amount or the moment it describes.

The knowledge needed to parse belongs here and not in each caller. The sample in the entity's comment gives a fee of 90.11 and a start of 2017-12-05 15:00, so this class is where the layout is already documented. If one screen writes its own pattern and another converts the fee through a floating-point type, they can disagree about the same record. I want one reading of each value, next to the text it comes from.

I considered changing the field types to BigDecimal and Date and rule that out. The detail screen already passes the results of getFee and getDrawstart_date to text views after checking them for emptiness, so the getters have to keep returning strings. The fields are also probably filled by name from the server's JSON, and a new type there could make an odd value fail the whole response. Two additional read methods that work from the stored text avoid both problems.

For the fee I choose BigDecimal over double. A double cannot hold 90.11 exactly, and money that will be summed should not pick up that error. Today getFee on the sample gives the string "90.11", and comparing such strings puts "100.00" before "90.11" because the comparison goes character by character. With feeAsDecimal the same text becomes the exact decimal 90.11 and compares below 100.00. Callers should compare with compareTo, since BigDecimal's equals treats 90.1 and 90.10 as different.

The start time needs one more decision, because 2017-12-05 15:00 names no time zone. Using the device's zone silently would make the same record mean different moments on different phones. Fixing a zone inside the class would build in an assumption about the server that the sample does not support. So drawstartAsDate takes a TimeZone and the caller states it. With GMT+08:00 the sample is 07:00 UTC; with UTC it is 15:00 UTC, eight hours later. Which zone the server means still has to be confirmed by whoever first uses the method.

Missing values deserve care, since a response may leave a field out. A null fee or a null drawstart_date gives null from the matching method, with no exception. Empty text ends the same way: the BigDecimal constructor rejects an empty string with a NumberFormatException, which I turn into null, and the date parser finds nothing to read. Callers already treat these strings as possibly empty, so a null they can test for fits how they work.

Malformed text also yields null, and that is a deliberate trade. A fee of "1,234.50" is not accepted by BigDecimal, and guessing at grouping marks in an amount of money is worse than admitting that it cannot be read. The cost is that null alone does not tell absent from unreadable, but getFee and getDrawstart_date still return the raw text, so a caller who cares can look. Surrounding spaces are trimmed in both methods because they change nothing about the value.

The date parser has to be stricter than its defaults. A lenient SimpleDateFormat rolls 2017-02-30 forward into March, which would present a wrong date as a good one, so I switch leniency off. Parsing from a position also lets me see how much text was consumed: 2017-12-05 15:00:30 matches up to the minutes and leaves ":30" behind. Dropping the seconds quietly would hide that the layout has changed, so leftover text gives null. I pass Locale.US so that the format does not take a different calendar from the device's locale, as can happen with a Thai one.

I build the SimpleDateFormat inside the method and do not keep one in a static field. It is mutable and not safe to share between threads, and here it also takes on the caller's zone. Only the pattern string is a constant, placed just above the sample it describes. Reading one draw record is rare enough that constructing a formatter each time should not matter.

The new methods deliberately lack a get prefix. Some bean-style serializers treat every getter as a property, and a derived value has no place in such output. The names also read as conversions: feeAsDecimal and drawstartAsDate say that the text remains the stored form. The header comment has to change too, because its claim that callers parse numbers and dates themselves stops being true for these two values, while it still holds for the rest. Short comments on the two fields point to the typed reading, so someone adding a new use finds it.

Tests should pin the sample first: "90.11" gives a decimal equal to new BigDecimal("90.11"), and "2017-12-05 15:00" gives instants eight hours apart for UTC and GMT+08:00. Next come null, empty text, "1,234.50", 2017-02-30 and a start time with seconds, each giving null from the relevant method. A last check should confirm that getFee and getDrawstart_date return the very string that was set, both before and after the typed methods are called, because that is what the detail screen relies on.

@@ -1,9 +1,17 @@
 /*
  * Holds the response for one draw record: a message, a code and a single DataEntity with a fee,
  * start time, status, order id, type and a check reason. Every value, the fee included, is kept as
- * text, so callers parse numbers and dates themselves.
+ * text. The fee can also be read as a decimal number and the start time as a Date; any other value
+ * is left for callers to parse themselves.
  */
 package com.sylevo.cp365.caibodata;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DrawDetail {
 
@@ -43,6 +51,12 @@
 
     public static class DataEntity {
         /**
+         * Layout of drawstart_date, as in the sample below. It carries no time zone, so whoever
+         * reads it as a point in time has to supply one.
+         */
+        private static final String DRAWSTART_PATTERN = "yyyy-MM-dd HH:mm";
+
+        /**
          * fee : 90.11
          * drawstart_date : 2017-12-05 15:00
          * status : 1
@@ -50,7 +64,9 @@
          * draw_type : 1
          */
 
+        // Kept as text; feeAsDecimal() reads it as a number.
         private String fee;
+        // Kept as text; drawstartAsDate(TimeZone) reads it as a point in time.
         private String drawstart_date;
         private String status;
         private String draw_order_id;
@@ -85,8 +101,49 @@
             return fee;
         }
 
+        /**
+         * The fee as an exact decimal number, for sums and comparisons. The text returned by
+         * getFee() is not affected.
+         *
+         * @return the fee, or null when it is missing or its text is not a number
+         */
+        public BigDecimal feeAsDecimal() {
+            if (fee == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(fee.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDrawstart_date() {
             return drawstart_date;
+        }
+
+        /**
+         * The start time as a point in time. The text returned by getDrawstart_date() is not
+         * affected.
+         *
+         * @param zone the time zone in which the text is to be understood
+         * @return the start time, or null when it is missing or does not have the expected layout
+         */
+        public Date drawstartAsDate(TimeZone zone) {
+            if (drawstart_date == null) {
+                return null;
+            }
+            String text = drawstart_date.trim();
+            SimpleDateFormat format = new SimpleDateFormat(DRAWSTART_PATTERN, Locale.US);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date start = format.parse(text, position);
+            // Text left over after the minutes means another layout, so do not guess.
+            if (position.getIndex() < text.length()) {
+                return null;
+            }
+            return start;
         }
 
         public String getStatus() {
